A reference set release file can contain members of several reference sets. The loader takes the refset id from the first data row only, so old rows of the other refsets stay and get duplicated, and their search indexes are never rebuilt. Every refset in the file should be replaced and re-indexed.

The loader opens the release file, skips the header, reads exactly one data row and takes its fifth tab-separated column as `refsetId`. It then deletes rows with that single id from der2_refset, bulk-inserts the whole file through CSVREAD, and rebuilds the Lucene index for that one id. CSVREAD inserts every data row of the file, whatever refset it belongs to. A simple refset file that mixes members of several reference sets therefore only gets one of them cleaned and re-indexed. Say the file's rows carry refset ids 100 and then 200. Today only 100 is deleted and indexed, and on a reload the rows of 200 are inserted a second time next to the old ones. Refset 200 also has no fresh index.

I will collect every distinct refset id while reading the file, in a LinkedHashSet so the first-seen order is kept. Then I delete and re-index each one. I could delete with a subquery over CSVREAD in SQL, but the ids are still needed in Java for the index rebuild. Reading them once serves both steps. The delete and the insert stay in the same transaction, so a failed insert still rolls back all the deletes. With the same example, 100 and 200 are both deleted before the insert and both indexes are rebuilt afterwards.

I keep the first data row parsed exactly as today. An empty file or a short first row still fails there, is logged, and stops the load, so that documented behaviour holds. Later rows with fewer than five columns, such as a trailing blank line, are skipped rather than aborting the load. CSVREAD treats them as it always has. The single `refsetId` local becomes the set, and the delete and index steps loop over it. The `java.util` imports are needed, and the comments about a single refset have to be corrected.

A test should load a file with two refset ids, load it again, and check that each refset's row count is unchanged and both indexes exist. A single-refset file should behave as before.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reference Set database creator.
@@ -25,7 +27,7 @@
 	 */
 	public static void main(String args[]) {
 		String refsetFilePath=null;
-		String refsetId = null;
+		Set<String> refsetIds = new LinkedHashSet<String>();
 		LuceneSearchAgent agent=new LuceneSearchAgent();
 		// load system properties file 
 		PropertyReader.loadSystemProperties();
@@ -56,16 +58,23 @@
 			System.exit(0);
 		}
 		
-		// Read part of the file to extract the refset id
+		// Read the file to collect every refset id it holds
 		
 		try (BufferedReader br =new BufferedReader(new FileReader(refsetFilePath))) {
-			// The first line holds column names, so the refset id comes from the first data row.
+			// The first line holds column names, so the refset ids come from the data rows.
 			br.readLine(); // This reads in the column names/field names
 			String line = br.readLine(); // This will read the second line which will contain an actual record from refset file.
 			String records[] = line.split("\t");
-			// The refset id is the fifth tab-separated column. An empty file or short row fails
-			// here; it is logged and loading stops.
-			refsetId = records[4];
+			// The refset id is the fifth tab-separated column. An empty file or short first row
+			// fails here; it is logged and loading stops.
+			refsetIds.add(records[4]);
+			// A file may hold members of several refsets; later short rows are skipped.
+			while ((line = br.readLine()) != null) {
+				records = line.split("\t");
+				if (records.length > 4) {
+					refsetIds.add(records[4]);
+				}
+			}
 			br.close();
 		} catch (Exception e) {
 			StackTraceElement elem[] = e.getStackTrace();
@@ -82,10 +91,13 @@
 			// The delete and the insert are one transaction, so a failed insert keeps the old rows
 			conn.setAutoCommit(false);
 			Statement stat = conn.createStatement();
-			// Remove any data already present for this refset
+			// Remove any data already present for the refsets in this file
 			PreparedStatement delete = conn.prepareStatement("Delete from der2_refset where der2_refset.refsetId = ?");
-			delete.setString(1, refsetId);
-			delete.execute();
+			for(String refsetId: refsetIds)
+			{
+				delete.setString(1, refsetId);
+				delete.execute();
+			}
 			// Single quotes in the path are doubled so it stays inside the SQL string literal.
 			// Fields are split on tab, and the empty fieldDelimiter makes quote characters in
 			// terms plain text.
@@ -108,8 +120,11 @@
 			}
 			return;
 		}
-		// rebuilds the Lucene index for this refset, once its rows are in the database
-		agent.deleteIndex(refsetId);
-		agent.createIndex(refsetId,null);
+		// rebuilds the Lucene index for each refset in the file, once its rows are in the database
+		for(String refsetId: refsetIds)
+		{
+			agent.deleteIndex(refsetId);
+			agent.createIndex(refsetId,null);
+		}
 	}
 }
